Deleting a local template's data is hard to maintain. The routine that removes a template walks through eleven tables, and each table gets its own near-identical eleven-line block: fetch the table's Dao, build a delete filtered on ReportID, run it, and return the SQLException text if anything fails. Adding a table, or changing how a table is cleared, means copying one more block and adjusting four type names by hand. The tables should be cleared through one shared path, with no change to behaviour: same tables, same order, same "ok" or error text, same partial-deletion outcome on failure.

The static deleteReport method first queries ReportHeader for template rows whose ReportID or ReportTitle matches the arguments. For every match it clears eleven tables in a fixed order, using the matched header's own ReportID: ReportHeader, ReportCategories, ReportItem, ReportItemHeader, ReportPhoto, ReportSectionColumns, ReportSections, ReportActionLog, ReportSignatures, ReportOptions and ReportTransfer. Each table has its own try block. The block gets a Dao from dbHelper (the header one is reused as RHD), creates a DeleteBuilder, adds where eq("ReportID", IDtoDelete), prepares the delete and runs it. Its catch prints the stack trace and returns sqle.toString() at once.

All eleven blocks differ only in the entity type and in which getter on dbHelper supplies the Dao. That is the weak spot. The real logic, "delete rows of this table whose ReportID equals this id", is written out eleven times. It is easy to pair the wrong Dao with the wrong generic type, or to change the filter column in one block and miss the others. A twelfth table would need yet another copy.

My plan is a private static generic helper, deleteRowsForReport, that takes a Dao<T, Object> and the report id, declares throws SQLException, and holds the four statements every block now shares. Inside the loop, one try block then calls it eleven times in the existing order. The other ten calls pass the getter call inline, for example dbHelper.getReportCategoriesDao(), and the header call passes RHD as before. The single catch keeps the exact body: printStackTrace and return sqle.toString().

This keeps behaviour identical. In the current code, a SQLException thrown while fetching a Dao, building the where clause, preparing or deleting is caught by that table's block and returned straight away. Later tables are not touched, and rows already deleted stay deleted. In the new form each getter still runs as an argument just before its own delete, inside the same try. So a failure at any step of the fifth table still returns that exception's text after the first four tables are cleared. Any other exception, such as a RuntimeException from the ORM, was not caught by the per-table catches and reached the outer catch (Exception e). It still does. The outer block sets returnVal to e.toString(), and the final check turns an untouched empty returnVal into "ok". I leave that logic alone.

I also considered building a list of all eleven Daos and looping over it. It reads well, but it fetches every Dao before the first delete. A failing getter late in the list would then return an error before any row is removed, where today the earlier tables would already be cleared. That changes the partial-deletion result that ReportDownloadTask could be relying on when it calls deleteReport before storing a fresh copy. A list of wildcard Daos would also need a capture helper anyway. Sequential calls to one helper keep both the order and the timing of each getter call.

For type inference: the current code assigns every getter's result to a Dao<Entity, Object> variable, so each getter returns something assignable to that type. Passing it to a parameter of type Dao<T, Object> therefore infers T as the entity and compiles without casts. Inside the helper, DeleteBuilder<T, Object>, Where<T, Object> and PreparedDelete<T> match the shapes the blocks already use. The calls are the same ORMLite methods, deleteBuilder, where, eq, prepare and delete, in the same sequence.

Once the blocks are gone, the ten entity imports other than ReportHeader are only referenced as type arguments in the deleted code. ReportHeader is still used by the header query, the search task and the comparator. The others would remain only as unused imports, so I drop them. InspectionDatabaseHelper, Dao, DeleteBuilder, PreparedDelete, Where, QueryBuilder and PreparedQuery all stay in use.

The comment above the per-table work says each table is cleared by the matched header's own ReportID, header row first, and that the first SQLException returns at once while earlier deletions persist. That stays true word for word. The comment on the outer catch says failures "outside the per-table blocks" end there. After the change there is one deletion block, not several, so I reword it to describe failures other than the SQLException caught around the table deletions, such as the initial header query.

Here is one example. Say a local template has ReportID 42 and a matching title, and every table accepts the delete. Today the loop runs once, IDtoDelete is 42, and the eleven blocks each delete WHERE ReportID = 42, starting with ReportHeader. returnVal stays "" and becomes "ok". In the new form the eleven helper calls issue the same eleven deletes in the same order, and the result is "ok".

Here is a failing one. Suppose the ReportItem delete throws a SQLException. Today the ReportHeader and ReportCategories rows for 42 are already gone, the ReportItem block returns that exception's toString(), and ReportItemHeader onward are untouched. In the new form the third helper call throws, the single catch returns the same text, and the same two tables have been cleared. If two headers match, say 42 by id and 57 by title, the loop clears all of 42's tables before starting on 57. A failure on 57 still leaves 42 fully cleared, just as now.

If no header matches, the loop body never runs and the result is "ok" in both versions. A failure in the header query itself happens before the loop, so it goes to the outer catch and returns its toString(), again as before.

The public signature, deleteReport(InspectionDatabaseHelper, int, String) returning String, does not change. ReportDownloadTask keeps calling it as it does now and gets the same strings. The helper is private and static, so nothing outside the class sees it.

A test should pin the observable contract. Seed each of the eleven tables with rows for a template id and for an unrelated id, call deleteReport, and check three things. The result should be "ok", every table should have no rows left for the template id, and the unrelated rows should survive. A second case should match by title with a different id and confirm that the deleted rows follow the header's stored ReportID, not the id argument. A third should check that a non-template header with the same id is left alone, because the query filters on IsTemplate.

Nothing else in the class depends on these blocks. The search task, the adapter and the download wiring never touch deleteReport directly. The refactor stays inside the delete routine, its new helper and the imports that only it used.

@@ -33,17 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.obleria.R;
 import com.obleria.database.InspectionDatabaseHelper;
-import com.obleria.database.ReportActionLog;
-import com.obleria.database.ReportCategories;
 import com.obleria.database.ReportHeader;
-import com.obleria.database.ReportItem;
-import com.obleria.database.ReportItemHeader;
-import com.obleria.database.ReportOptions;
-import com.obleria.database.ReportPhoto;
-import com.obleria.database.ReportSectionColumns;
-import com.obleria.database.ReportSections;
-import com.obleria.database.ReportSignatures;
-import com.obleria.database.ReportTransfer;
 import com.obleria.dia.ErrorDialog;
 import com.obleria.str.SearchListStructure;
 import com.obleria.utility.ConnectionsTable;
@@ -653,129 +643,25 @@
 				// The first SQLException returns its text at once, and rows already deleted, for
 				// this or earlier headers, stay deleted.
 				try {
-					DeleteBuilder<ReportHeader, Object> deleteBuilder = RHD.deleteBuilder();
-					Where<ReportHeader, Object> whereDel = deleteBuilder.where();
-					whereDel.eq("ReportID", IDtoDelete);
-					PreparedDelete<ReportHeader> prepared = deleteBuilder.prepare();
-					RHD.delete(prepared);
+					deleteRowsForReport(RHD, IDtoDelete);
+					deleteRowsForReport(dbHelper.getReportCategoriesDao(), IDtoDelete);
+					deleteRowsForReport(dbHelper.getReportItemDao(), IDtoDelete);
+					deleteRowsForReport(dbHelper.getReportItemHeaderDao(), IDtoDelete);
+					deleteRowsForReport(dbHelper.getReportPhotoDao(), IDtoDelete);
+					deleteRowsForReport(dbHelper.getReportSectionColumnsDao(), IDtoDelete);
+					deleteRowsForReport(dbHelper.getReportSectionsDao(), IDtoDelete);
+					deleteRowsForReport(dbHelper.getReportActionLogDao(), IDtoDelete);
+					deleteRowsForReport(dbHelper.getReportSignaturesDao(), IDtoDelete);
+					deleteRowsForReport(dbHelper.getReportOptionsDao(), IDtoDelete);
+					deleteRowsForReport(dbHelper.getReportTransferDao(), IDtoDelete);
 				} catch (SQLException sqle) {
 					sqle.printStackTrace();
 					return sqle.toString();
 				}
-				try {
-					Dao<ReportCategories, Object> ReportCat = dbHelper.getReportCategoriesDao();
-					DeleteBuilder<ReportCategories, Object> deleteBuilder = ReportCat.deleteBuilder();
-					Where<ReportCategories, Object> whereDel = deleteBuilder.where();
-					whereDel.eq("ReportID", IDtoDelete);
-					PreparedDelete<ReportCategories> prepared = deleteBuilder.prepare();
-					ReportCat.delete(prepared);
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					return sqle.toString();
-				}
-				try {
-					Dao<ReportItem, Object> ReportI = dbHelper.getReportItemDao();
-					DeleteBuilder<ReportItem, Object> deleteBuilder = ReportI.deleteBuilder();
-					Where<ReportItem, Object> whereDel = deleteBuilder.where();
-					whereDel.eq("ReportID", IDtoDelete);
-					PreparedDelete<ReportItem> prepared = deleteBuilder.prepare();
-					ReportI.delete(prepared);
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					return sqle.toString();
-				}
-				try {
-					Dao<ReportItemHeader, Object> ReportIH = dbHelper.getReportItemHeaderDao();
-					DeleteBuilder<ReportItemHeader, Object> deleteBuilder = ReportIH.deleteBuilder();
-					Where<ReportItemHeader, Object> whereDel = deleteBuilder.where();
-					whereDel.eq("ReportID", IDtoDelete);
-					PreparedDelete<ReportItemHeader> prepared = deleteBuilder.prepare();
-					ReportIH.delete(prepared);
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					return sqle.toString();
-				}
-				try {
-					Dao<ReportPhoto, Object> ReportP = dbHelper.getReportPhotoDao();
-					DeleteBuilder<ReportPhoto, Object> deleteBuilder = ReportP.deleteBuilder();
-					Where<ReportPhoto, Object> whereDel = deleteBuilder.where();
-					whereDel.eq("ReportID", IDtoDelete);
-					PreparedDelete<ReportPhoto> prepared = deleteBuilder.prepare();
-					ReportP.delete(prepared);
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					return sqle.toString();
-				}
-				try {
-					Dao<ReportSectionColumns, Object> ReportSC = dbHelper.getReportSectionColumnsDao();
-					DeleteBuilder<ReportSectionColumns, Object> deleteBuilder = ReportSC.deleteBuilder();
-					Where<ReportSectionColumns, Object> whereDel = deleteBuilder.where();
-					whereDel.eq("ReportID", IDtoDelete);
-					PreparedDelete<ReportSectionColumns> prepared = deleteBuilder.prepare();
-					ReportSC.delete(prepared);
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					return sqle.toString();
-				}
-				try {
-					Dao<ReportSections, Object> ReportSs = dbHelper.getReportSectionsDao();
-					DeleteBuilder<ReportSections, Object> deleteBuilder = ReportSs.deleteBuilder();
-					Where<ReportSections, Object> whereDel = deleteBuilder.where();
-					whereDel.eq("ReportID", IDtoDelete);
-					PreparedDelete<ReportSections> prepared = deleteBuilder.prepare();
-					ReportSs.delete(prepared);
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					return sqle.toString();
-				}
-				try {
-					Dao<ReportActionLog, Object> ReportAL = dbHelper.getReportActionLogDao();
-					DeleteBuilder<ReportActionLog, Object> deleteBuilder = ReportAL.deleteBuilder();
-					Where<ReportActionLog, Object> whereDel = deleteBuilder.where();
-					whereDel.eq("ReportID", IDtoDelete);
-					PreparedDelete<ReportActionLog> prepared = deleteBuilder.prepare();
-					ReportAL.delete(prepared);
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					return sqle.toString();
-				}
-				try {
-					Dao<ReportSignatures, Object> ReportSSig = dbHelper.getReportSignaturesDao();
-					DeleteBuilder<ReportSignatures, Object> deleteBuilder = ReportSSig.deleteBuilder();
-					Where<ReportSignatures, Object> whereDel = deleteBuilder.where();
-					whereDel.eq("ReportID", IDtoDelete);
-					PreparedDelete<ReportSignatures> prepared = deleteBuilder.prepare();
-					ReportSSig.delete(prepared);
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					return sqle.toString();
-				}
-				try {
-					Dao<ReportOptions, Object> ReportOps = dbHelper.getReportOptionsDao();
-					DeleteBuilder<ReportOptions, Object> deleteBuilder = ReportOps.deleteBuilder();
-					Where<ReportOptions, Object> whereDel = deleteBuilder.where();
-					whereDel.eq("ReportID", IDtoDelete);
-					PreparedDelete<ReportOptions> prepared = deleteBuilder.prepare();
-					ReportOps.delete(prepared);
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					return sqle.toString();
-				}
-				try {
-					Dao<ReportTransfer, Object> ReportTrans = dbHelper.getReportTransferDao();
-					DeleteBuilder<ReportTransfer, Object> deleteBuilder = ReportTrans.deleteBuilder();
-					Where<ReportTransfer, Object> whereDel = deleteBuilder.where();
-					whereDel.eq("ReportID", IDtoDelete);
-					PreparedDelete<ReportTransfer> prepared = deleteBuilder.prepare();
-					ReportTrans.delete(prepared);
-				} catch (SQLException sqle) {
-					sqle.printStackTrace();
-					return sqle.toString();
-				}
 			}
 		} catch (Exception e) {
-			// Failures outside the per-table blocks, such as in the initial header query, end
-			// here; the loop stops and the message is returned.
+			// Failures other than the SQLException caught around the table deletions, such as in
+			// the initial header query, end here; the loop stops and the message is returned.
 			e.printStackTrace();
 			returnVal = e.toString();
 		}
@@ -791,6 +677,20 @@
 	
 	
 	
+	//Deletes every row of the given table whose ReportID column matches reportID
+	private static <T> void deleteRowsForReport(Dao<T, Object> dao, int reportID) throws SQLException {
+		DeleteBuilder<T, Object> deleteBuilder = dao.deleteBuilder();
+		Where<T, Object> whereDel = deleteBuilder.where();
+		whereDel.eq("ReportID", reportID);
+		PreparedDelete<T> prepared = deleteBuilder.prepare();
+		dao.delete(prepared);
+	}
+	
+	
+	
+	
+	
+	
 	//Passes keyboard button clicks on to InspectionActivity
     public void ClickHandlerKeyboard(View v) {
     	InspectionActivity.ClickHandlerKeyboard(DownloadTemplates.this, v);
